After a company is tapped and saved successfully, the screen closes without returning anything to the screen that opened it. The chosen company name never reaches the car info form, so its insurance row looks unchanged. A successful save should hand the chosen name and the request code back.

A tap builds `intent` with the chosen company's name under "value", then, when `cId` is not "0", calls `SaveCarInfo`. That posts message 3 when the request returns. On a `json` flag of "8888`, the message 3 branch updates `CarInfoActivity`'s static car id and flag, shows the success toast and calls `finish()`. It never calls `setResult`, so the `intent` carrying "value" is built and then dropped. The caller gets a cancelled result with no data. Case 1 in the same handler shows the intended contract: on success it calls `setResult(date.getIntExtra("code", 2048), intent)` before finishing. Nothing in the tap path sends message 1, though, so that contract is never honoured.

The opener is `CarInfoActivity`, which builds the intent for this screen. It probably starts it for a result and fills its insurance row from "value" under the passed "code". Reloading the record in `onResume` may refresh the row, but only once the server has the new value. The direct result is what this screen was clearly meant to deliver.

I considered routing the save through case 1, but that branch reads the `result` string, not `json`, and its failure messages match case 3 anyway. Touching case 1 is unnecessary. The smallest correct fix is to make case 3's success branch return the same result case 1 would: the same result code taken from the "code" extra, falling back to 2048, with `intent` as data. The failure and no-network branches stay as they are and still set no result, because they do not finish at all. I also fix the class header comment, which describes the success path as only writing back the car id and clearing the flag.

Take an opener that passes "code" 7 and a tap on the second company. The save returns flag "8888". Today the caller sees resultCode 0 and null data. Afterwards it sees resultCode 7 and an intent whose "value" is that company's `getIcName()`. Without a "code" extra the resultCode is 2048. A test should open this screen for a result, stub a successful save, and assert both the result code and the "value" extra. A failed save should still produce no result and leave the screen open.

@@ -4,7 +4,8 @@
  * "insuranList". Only the names go to the adapter, but inList keeps the beans so a row position
  * maps back to its company id. A tap reads CarInfoActivity's static flag and cId to choose between
  * a warning dialog and a save on a pool thread. The handler turns the save's outcome into a toast
- * and, on success, writes back the new car id and clears the flag before finishing.
+ * and, on success, writes back the new car id, clears the flag and returns the chosen company name
+ * to the caller under the request's "code" before finishing.
  */
 package com.ixbetec.cloud.home;
 
@@ -160,7 +161,8 @@
 						CarInfoActivity.setcId(String.valueOf(json.getCar_id()));
 						CarInfoActivity.setFlag("");
 						ToastUtil.showMessage(Activity_insurance.this, "保存成功");
-
+						// Hand the chosen company name back so the caller's row shows it right away
+						setResult(date.getIntExtra("code", 2048), intent);
 						finish();
 					} else {
 						ToastUtil.showMessage(Activity_insurance.this, "保存失败");
